After a confirmed logout on the Ximalaya page, the button still offers logout until a separate bind lookup answers, and stays wrong if that lookup fails. Once the unbind reply says the account is unbound, or that none was bound, the button should offer login straight away. The follow-up lookup should still run, and all other replies should behave as they do today.

The only code here that writes the button's selected flag, background and text is the success handler of the bind lookup. It writes them when getBind() is 0 or 1. The unbind callbacks show a toast and then rely on linkInfo to bring the button up to date. So when the server has answered the unbind with 200, the page already knows the outcome but keeps offering logout until a second request returns. If that second request fails, its success handler never runs. The failure side probably only reports the error, which would leave the logout label on an account that is no longer bound.

Two unbind replies settle the state without another lookup. One is a success reply whose code equals RESPONSE_SUCCESS. The other is a failure body whose code equals RESPONSE_NO_ACCOUNT, because that means there is nothing bound. Both should put the button in the same state that a bind value of 0 produces. A null response, any other success code, any other failure code and text that is not JSON say nothing certain about the binding, so I leave the button alone for those.

The lookup already holds the three calls for each state, and they differ only in the flag and the string. Copying the login trio into two more callbacks would give four blocks to keep in step, so I move them into one private method, showBindState, which takes whether an account is bound. The lookup maps 0 to false and 1 to true and still ignores other values. Visibility stays with the lookup, since showing the button is a separate decision made on any successful reply. I considered dropping linkInfo after a successful unbind, but the server remains the authority and the refresh can still correct the button, so it stays after the immediate update.

Take an unbind that returns 200 followed by a lookup that fails. Under the present lines the logout toast appears, but the selected flag stays false and the text stays at logout. Under the new lines the flag is true and the text is login before linkInfo is even called. For a failure body of {"code":501}, the present lines show the unbound toast and leave the button as it was, while the new ones also switch it to login. With {"code":500} both versions show the raw text and do not touch the button before the refresh. During the wait for the lookup, a tap now probably starts a login instead of asking about logout again, which is the right offer for an unbound account.

A test should hold back the lookup reply and check the button after a 200 and after a 501, then check that a null response, another code and a non-JSON message leave it unchanged. It should also confirm that lookup values 0 and 1 still give the login and logout states, and that a value such as 2 keeps the previous one. The client registers this class under id 33, and no public method changes its signature, so that registration is unaffected.

@@ -137,13 +137,9 @@
                         // previous selection and text.
                         managerButton.setVisibility(View.VISIBLE);
                         if (response.getData().getBind() == 0) {
-                            managerButton.setSelected(true);
-                            managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                            managerButton.setText(R.string.orion_sdk_skill_others_login);
+                            showBindState(false);
                         } else if (response.getData().getBind() == 1) {
-                            managerButton.setSelected(false);
-                            managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                            managerButton.setText(R.string.orion_sdk_skill_others_logout);
+                            showBindState(true);
                         }
                     }
 
@@ -173,16 +169,29 @@
         return true;
     }
 
+    /**
+     * Sets the button to logout when an account is bound and to login when none is. The
+     * visibility is left as it is.
+     */
+    private void showBindState(boolean bound) {
+        managerButton.setSelected(!bound);
+        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
+        managerButton.setText(bound
+                ? R.string.orion_sdk_skill_others_logout
+                : R.string.orion_sdk_skill_others_login);
+    }
+
     public void linkRemove() {
         OrionClient.getInstance().removePlatformBind(Constant.getAccessToken(), String.valueOf(mSkill
                 .getOvs_skill_id()),mSkill
 				.getOvs_platform_id() , new PlatformRemoveCallback<PlatformRemoveResponseBean>() {
             @Override
             public void onSucceed(PlatformRemoveResponseBean response) {
-                // Only code 200 shows the logout toast and refreshes; a null response or any other
-                // code leaves the button as it is.
+                // Only code 200 shows the logout toast, sets the button to login at once and
+                // refreshes; a null response or any other code leaves the button as it is.
                 if (response != null && response.getCode() == RESPONSE_SUCCESS) {
                     Toast.makeText(mActivity, R.string.orion_sdk_skill_others_logout_success, Toast.LENGTH_SHORT).show();
+                    showBindState(false);
                     linkInfo();
                 }
             }
@@ -190,12 +199,13 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 try {
-                    // A JSON failure body with code 501 shows the unbound toast, any other code
-                    // shows the raw text, and non-JSON text only prints a stack trace; linkInfo
-                    // runs in every case.
+                    // A JSON failure body with code 501 shows the unbound toast and sets the
+                    // button to login, any other code shows the raw text, and non-JSON text only
+                    // prints a stack trace; linkInfo runs in every case.
                     JSONObject jsonObject = new JSONObject(errorMessage);
                     if (jsonObject.optInt(KEY_RESPONSE_CODE) == RESPONSE_NO_ACCOUNT) {
                         Toast.makeText(mActivity, R.string.orion_sdk_skill_others_account_unbound, Toast.LENGTH_SHORT).show();
+                        showBindState(false);
                     } else {
                         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
